The analytics calls on Android only write to the log, and each line carries no context. An event such as "level_end {score=10}" does not say which screen it came from. A screen change only gives the new name, so the log does not show the path a player took between screens. That makes the log hard to use as the only analytics record while debugging flows. Every logged event should name the screen that was current when it happened. Every screen change should also name the screen it left.

MainActivity is its own GoogleAnalyticsInterface. The class comment says analytics events are only logged because no analytics service is built in. The three methods each make one Gdx.app.log call under the tag "Analytics". sendEvent(String) logs the bare event name. sendEvent(String, HashMap) appends the map through its toString. reportNewScreen logs "screen " plus the name. None of them remembers anything, so each line stands alone.

That is the gap. The game already tells the activity when the screen changes, but the information is thrown away as soon as it is logged. Take a "level_end" event with values {score=10}. It is logged today as "level_end {score=10}". Whether it came from the game screen or a replay or tutorial screen can only be guessed from earlier lines. Those lines may be far away or interleaved with other tags. The same is true of screen changes: "screen Shop" does not say whether the player reached the shop from the menu or from a game-over screen.

My plan is to keep the last name passed to reportNewScreen in a field and use it in both places. Each event gets a suffix such as " [screen=Game]". Each screen change is logged as "screen Shop from Menu" once an earlier screen is known. Under the new lines the "level_end" example becomes "level_end {score=10} [screen=Game]", and a plain "tutorial_skip" becomes "tutorial_skip [screen=Tutorial]". Before the first reportNewScreen the field is null, so the suffix is empty and the output is exactly today's. The first screen report also keeps today's form, "screen Menu", because there is nothing to come from.

I could instead push the screen into the values map, for example values.put("screen", ...). That would mutate a HashMap the caller owns and may reuse, and it would do nothing for the one-argument sendEvent. A suffix leaves the caller's data alone and treats both overloads the same way. I also considered logging the screen as a separate line next to each event. That doubles the log volume and brings back the interleaving problem the change is meant to remove.

Threading needs a thought. reportNewScreen is probably called from the game's render thread when screens switch. Events are likely sent from ad and purchase callbacks as well, and those probably arrive on the Android UI thread. A plain field could then be read stale. I mark it volatile. The suffix helper reads the field once into a local, so the null check and the concatenation see the same value. reportNewScreen also reads the previous value into a local before storing the new one. Two screen reports racing each other would at worst name a slightly wrong "from" screen, which is acceptable for a log line.

There are some edge cases. If reportNewScreen is called with null, the field becomes null again and events go back to having no suffix. That matches how the code behaves before any screen is known and does not throw. If the same screen is reported twice, the log reads "screen Menu from Menu". That is honest about what the game reported, so I do not filter it. The screen name is used as given, without quoting or escaping, just as the event names are today.

Beyond the three analytics methods, I need a private field next to the other state and a small private helper that builds the suffix. The inline comments on sendEvent describe the exact output, including the "level_end {score=10}" example, so they must be updated or they become false. The class comment should also say that events name the last reported screen. Nothing outside the analytics methods changes. Facebook, consent, ads and the lifecycle callbacks stay as they are, and the interface signatures are untouched, so the game's callers keep compiling.

A test should pin down three things. First, an event sent before any screen report logs exactly as it does now. Second, after reportNewScreen("Game"), sendEvent("level_end", {score=10}) produces "level_end {score=10} [screen=Game]". Third, reportNewScreen("Shop") after "Menu" logs "screen Shop from Menu", while the very first report logs only "screen Menu".

@@ -33,7 +33,8 @@
 /**
  * Runs the game. Every platform handler the game uses while it is created is handed over before
  * initialize; Google game services needs Gdx.files for its strings, so it follows initialize.
- * Analytics events are only logged, as no analytics service is built in.
+ * Analytics events are only logged, as no analytics service is built in. Each logged event names
+ * the screen last reported through reportNewScreen, so a log line shows where it happened.
  */
 public class MainActivity extends AndroidApplication implements GoogleAnalyticsInterface, FacebookInterface, ConsentLauncherInterface {
 
@@ -47,6 +48,11 @@
     private VideoAdManager mVideoAdManager;
     private InAppPurchases mInAppPurchases;
     private GoogleGameServices mGoogleGameServices;
+    /**
+     * Name of the last screen passed to reportNewScreen, or null before the first one. Events can be
+     * sent from the UI thread as well as the game's thread, so it is volatile.
+     */
+    private volatile String mCurrentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +117,27 @@
 
     @Override
     public void sendEvent(String event) {
-        // Events only reach the libGDX log under the tag Analytics.
-        Gdx.app.log("Analytics", event);
+        // Events only reach the libGDX log under the tag Analytics, followed by the current screen.
+        Gdx.app.log("Analytics", event + screenSuffix());
     }
 
     @Override
     public void sendEvent(String event, HashMap<String, String> values) {
-        // The map is appended through its toString, for example level_end {score=10}.
-        Gdx.app.log("Analytics", event + " " + values);
+        // The map is appended through its toString, then the current screen, for example
+        // level_end {score=10} [screen=Game].
+        Gdx.app.log("Analytics", event + " " + values + screenSuffix());
     }
 
     @Override
     public void reportNewScreen(String screenName) {
-        Gdx.app.log("Analytics", "screen " + screenName);
+        // The screen shown before is named too, so the log shows how the player got here.
+        String previous = mCurrentScreen;
+        mCurrentScreen = screenName;
+        if (previous == null) {
+            Gdx.app.log("Analytics", "screen " + screenName);
+        } else {
+            Gdx.app.log("Analytics", "screen " + screenName + " from " + previous);
+        }
     }
 
     /**
@@ -162,4 +176,10 @@
         intent.putExtra(GdprActivity.EXTRA_RESET, true);
         startActivity(intent);
     }
+
+    /** Names the screen last reported, as " [screen=Menu]", or nothing before any screen was reported. */
+    private String screenSuffix() {
+        String screen = mCurrentScreen;
+        return screen == null ? "" : " [screen=" + screen + "]";
+    }
 }
